In the underscore-named Spatial_Operators group, every start tag inside the group becomes a spatial operator, including elements nested inside an operator element. So an operator with child content yields extra, bogus operators. Only the group's direct children should count as operators.

The underscore branch of unmarshalObject steps into the Spatial_Operators group and loops until the reader sits on a tag whose local name is "Spatial_Operators". Each start element it meets on the way becomes a new SpatialOperator named after its local part. The loop never tracks depth, so anything nested inside an operator element is treated as an operator too. For <Spatial_Operators><BBOX/><Intersect/></Spatial_Operators> the lines give BBOX and Intersect, which is right. For <Spatial_Operators><BBOX><Extra/></BBOX></Spatial_Operators> they give BBOX and Extra, and Extra is not an operator at all. The loop also stops on any element called Spatial_Operators, wherever it sits, rather than on the end of the group it entered.

I want the loop to keep a nesting depth relative to the group. A start tag at depth zero adds an operator, and every start tag raises the depth. Every end tag lowers it. The loop ends at the first end tag met at depth zero, which has to be the group's own end tag. That no longer depends on comparing local names, so the end-of-group test stays correct even if a nested element happens to share the group's name. Skipping only the known operator children by name would be fragile, and a depth counter is the usual way to walk an XMLStreamReader with nextTag.

I move this walk into a small private static helper that leaves the reader just past the group's end tag. That matches the contract the inline code had, and it keeps unmarshalObject readable. The condition that enters the branch stays as it is. The comment above the branch now says that only direct children become operators, and that nested content is passed over.

With the new lines, <Spatial_Operators><BBOX><Extra/></BBOX></Spatial_Operators> yields only BBOX. The flat example still yields BBOX and Intersect. An empty <Spatial_Operators/> adds nothing and still steps past its end tag, as before. A test should pin all three cases down, and also check that the reader ends on the tag after the group in each one.

@@ -52,17 +52,10 @@
         reader.nextTag();
       }
       // In the underscore form, <Spatial_Operators><BBOX/><Intersect/></Spatial_Operators> adds
-      // operators named BBOX and Intersect with no geometry operands. The children's end tags are
-      // passed over.
+      // operators named BBOX and Intersect with no geometry operands. Only direct children of the
+      // group become operators; whatever is nested inside them is passed over.
       if ("Spatial_Operators".equals(reader.getName().getLocalPart())) {
-        reader.nextTag();
-        while (!"Spatial_Operators".equals(reader.getName().getLocalPart())) {
-          if (reader.isStartElement()) {
-            capabilities.addSpatialOperator(new SpatialOperator(reader.getName().getLocalPart()));
-          }
-          reader.nextTag();
-        }
-        reader.nextTag();
+        readUnderscoreSpatialOperators(capabilities, reader);
       }
     }
     return capabilities;
@@ -72,4 +65,26 @@
     this.nameBinding = getUnmarshaller(FilterTypeNames.GEOMETRY_OPERAND_TYPE, QName2.class);
     this.spatialOperatorBinding = getUnmarshaller(FilterTypeNames.SPATIAL_OPERATOR_TYPE, SpatialOperator.class);
   }
+
+  /**
+   * Reads an underscore Spatial_Operators group, starting at its start tag. Each direct child adds an
+   * operator named after its local name; nested content is skipped. Leaves the reader past the
+   * group's end tag.
+   */
+  private static void readUnderscoreSpatialOperators(SpatialCapabilities capabilities, XMLStreamReader reader) throws XMLStreamException {
+    reader.nextTag();
+    int depth = 0;
+    while (depth > 0 || !reader.isEndElement()) {
+      if (reader.isStartElement()) {
+        if (depth == 0) {
+          capabilities.addSpatialOperator(new SpatialOperator(reader.getName().getLocalPart()));
+        }
+        depth++;
+      } else {
+        depth--;
+      }
+      reader.nextTag();
+    }
+    reader.nextTag();
+  }
 }
